The home menu exits too easily and leaves children stuck. Tapping the exit button ends the whole app at once, with no chance to back out. A stray tap by a small child closes the game. The back key does the opposite: it is swallowed and does nothing, so there is no way to leave the menu with it.

Both the exit button and the back key should ask a simple question first, in the app's own title font and with the app's bounce animation. Answering yes closes the app exactly as the exit button does today. Answering no, tapping outside or pressing back again returns to the menu.

Today the exit button's listener calls finish() and then System.exit(0) straight away. Nothing asks the user first. A single tap anywhere on that button ends the process and closes every other activity of the app too. In a game for young children, a tap like that is often a mistake, and the cost is high: the child loses their place and someone has to relaunch the app.

The back key has the opposite problem. In onKeyDown, KEYCODE_BACK returns true and does nothing else. The back key is consumed, and this menu cannot be left with it at all. The comment there says the exit button is the way out. So from the user's side, back looks broken, while exit is too eager. Both should lead to the same place: one confirmation step that then either exits or stays.

The class already seems to have been meant for this. There is a Dialog field called myDialog and an Animation field called animBouncingMyDialog. onCreate loads R.anim.bounceanimation into that animation. Neither field is used by anything in the menu logic I am touching. I will give them the role their names suggest. myDialog becomes the exit confirmation, built once in onCreate. animBouncingMyDialog becomes the bounce played on the dialog's content each time it is shown.

I considered an AlertDialog built with AlertDialog.Builder. It would give buttons for free. But it would look like a system prompt and not like the game: it could not easily take the TRIFORCE typeface that the top title uses, and it would ignore the existing bounce animation. A plain Dialog with content built in code keeps the game's look. It also needs no new layout resource, and this change lives only in this class. The content is a vertical LinearLayout holding a question in a TextView, and below it a horizontal row with a "Yes" and a "No" button. All three views use the same Typeface that onCreate already creates for Top_name. So I pass that typeface into a builder method instead of loading the asset a second time.

Sizes written in code must not be raw pixels, or the dialog would look tiny on dense screens. I add a small dp-to-pixel helper that goes through TypedValue.applyDimension with the display metrics, and I round the result. The question text size is given in sp through setTextSize with COMPLEX_UNIT_SP, so it follows the user's font scale. These need four new imports: TypedValue, Gravity, ViewGroup and LinearLayout. All of them come from the platform the file already builds on.

The activity runs with FLAG_FULLSCREEN. A dialog window would otherwise bring the status bar back while it is shown. So the dialog asks for no title and sets the same fullscreen flag on its own window, with a null check on getWindow() because the platform annotates it as nullable. setCanceledOnTouchOutside(true) lets a tap outside act like "No". A dialog is cancelable by default, so a back press while it is open closes it and keeps the menu. That is the behaviour I want for "press back again to stay".

The "Yes" button dismisses the dialog and then calls a new private exitApp method. That method holds exactly the two calls the exit button has today: finish() followed by System.exit(0). The comment about ending the whole process moves with them. The end effect of exiting is therefore the same as now; it just comes one step later. "Yes" does not play the click sound, matching the old exit button. Starting a sound right before killing the process would be cut off anyway. "No" plays the shared click and dismisses.

Showing the dialog goes through one private method used by both the exit button and the back key. It returns early when myDialog is null, when the dialog is already showing, or when the activity is finishing. Otherwise it calls show() and then starts animBouncingMyDialog on the content view, which I keep in a field. The animation is started after show() because the view has to be attached before the animation is visible. The already-showing guard makes a double tap on exit harmless. The isFinishing guard stops a window from being added to an activity that is going away.

The exit button now also calls click.start() before showing the dialog. It behaves like the other menu buttons because it no longer ends the process immediately. That makes the header comment's "except exit" false, so the header has to be reworded. It should describe the confirmation for both exit and back, and say that onDestroy also closes the dialog.

onKeyDown keeps returning true for KEYCODE_BACK, so the activity still never finishes through the default back handling. Before returning, it now calls the show method. When the dialog is already up, the back key goes to the dialog's window rather than the activity, so the guard against showing twice is mostly a safety net for a held key.

onDestroy needs one more step. If the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak and the platform would log a leaked-window error. So before super.onDestroy() I dismiss myDialog when it exists and is showing. The existing adView.destroy() and the click release keep their order. The dismissal sits between them and touches neither.

Two examples show the difference. A child taps exit by mistake. Today that runs finish() and System.exit(0) at once and the app is gone. With the change, the click sounds, the dialog bounces in with "Do you want to exit?", and tapping "No" or outside leaves the menu exactly as it was. A child presses back. Today the key returns true and nothing happens. With the change, the same dialog appears, and a second back press closes it again. Only "Yes" reaches finish() and System.exit(0).

Other screens start this activity by class name through setClassName, as math_q_normal_9 does. Nothing about its name, its package or how it is started changes, so those launches work as before. The appInstalledOrNot helper and the store buttons are not involved.

A test should pin down the following. The exit button does not end the activity by itself but shows a dialog. The back key shows the same dialog and still reports the key as handled. Tapping "No", tapping outside and pressing back each leave the activity running. Only "Yes" finishes it. An instrumented test can also rotate or finish the activity while the dialog is open and check that no leaked-window error appears. Tapping exit twice quickly must leave exactly one dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's full-screen home menu. onCreate sets window flags, subscribes to the messaging
  * topic "news", sends an analytics screen view, sets the music volume, and loads the title font,
- * click sound and a native ad. It then wires six buttons: each first plays the shared click sound,
- * except exit, and then starts another activity by class name, opens a store page, or ends the
- * process. The resume, pause and destroy callbacks pass on to the ad view and the Facebook event
- * logger, and onDestroy frees the click player.
+ * click sound and a native ad. It then wires six buttons: each first plays the shared click sound
+ * and then starts another activity by class name, opens a store page, or asks whether to exit.
+ * Both the exit button and the back key show the same exit confirmation dialog; only its "Yes"
+ * answer ends the process. The resume, pause and destroy callbacks pass on to the ad view and the
+ * Facebook event logger, and onDestroy closes an open dialog and frees the click player.
  */
 package kids.math.mathforkids;
 
@@ -20,13 +21,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.facebook.FacebookSdk;
@@ -43,9 +48,10 @@
     private static final String TAG = "MainActivity";
 
     AudioManager audio;
-    Dialog myDialog;
-
-    Animation animBouncingMyDialog;
+    Dialog myDialog; // exit confirmation, built once in onCreate
+    private View exitDialogContent; // root view of the exit confirmation, animated on show
+
+    Animation animBouncingMyDialog; // bounce played on the exit confirmation each time it shows
     private NativeExpressAdView adView; //for native ADs
     private Tracker mTracker; //for Google Analytics
     private MediaPlayer click; // click sound player, released in onDestroy
@@ -105,6 +111,7 @@
 
         animBouncingMyDialog = AnimationUtils.loadAnimation(getApplicationContext(),
                 R.anim.bounceanimation);// bounce animation 'bounceanimation'
+        buildExitDialog(typeFace); // the exit confirmation shares the title font and the bounce
 
         final Button playnow = (Button) findViewById(R.id.playnow);
         playnow.setOnClickListener(new View.OnClickListener() {
@@ -171,14 +178,110 @@
         final Button exit = (Button) findViewById(R.id.exit);
         exit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                finish(); //this finishes the activity
-                // This ends the whole process, not only this activity, so any other activities of
-                // the app close too.
-                System.exit(0); // and then exit here
-            }
-        });
-
-
+                click.start();
+                showExitDialog(); // ask first; only "Yes" closes the app
+            }
+        });
+
+
+    }
+
+    /**
+     * Builds the exit confirmation once. Its content is made in code: a question in the title font
+     * and a row with a "Yes" button that closes the app and a "No" button that only closes the
+     * dialog. A touch outside the dialog or the back key cancels it like "No".
+     */
+    private void buildExitDialog(Typeface typeFace) {
+        myDialog = new Dialog(this);
+        myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window dialogWindow = myDialog.getWindow();
+        if (dialogWindow != null) {
+            // keep the status bar hidden while the dialog is shown, like the menu itself
+            dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        int padding = dpToPx(16);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        TextView question = new TextView(this);
+        question.setText("Do you want to exit?");
+        question.setTypeface(typeFace);
+        question.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        question.setGravity(Gravity.CENTER);
+        content.addView(question, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout buttonRow = new LinearLayout(this);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = padding;
+        content.addView(buttonRow, rowParams);
+
+        final Button yes = new Button(this);
+        yes.setText("Yes");
+        yes.setTypeface(typeFace);
+        yes.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                myDialog.dismiss();
+                exitApp();
+            }
+        });
+        buttonRow.addView(yes, dialogButtonParams());
+
+        final Button no = new Button(this);
+        no.setText("No");
+        no.setTypeface(typeFace);
+        no.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                click.start();
+                myDialog.dismiss(); // back to the menu
+            }
+        });
+        buttonRow.addView(no, dialogButtonParams());
+
+        myDialog.setContentView(content);
+        myDialog.setCanceledOnTouchOutside(true);
+        exitDialogContent = content;
+    }
+
+    /** Layout parameters for one answer button of the exit confirmation. */
+    private LinearLayout.LayoutParams dialogButtonParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                dpToPx(96), ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = dpToPx(8);
+        params.rightMargin = dpToPx(8);
+        return params;
+    }
+
+    /** Converts density independent pixels to screen pixels, rounded to the nearest pixel. */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Shows the exit confirmation with the bounce animation. Does nothing if it is already showing
+     * or the activity is finishing, so repeated taps or key presses give only one dialog.
+     */
+    private void showExitDialog() {
+        if (myDialog == null || myDialog.isShowing() || isFinishing()) {
+            return;
+        }
+        myDialog.show();
+        exitDialogContent.startAnimation(animBouncingMyDialog); // start after show so it is visible
+    }
+
+    /** Closes the app; reached only through the "Yes" answer of the exit confirmation. */
+    private void exitApp() {
+        finish(); //this finishes the activity
+        // This ends the whole process, not only this activity, so any other activities of
+        // the app close too.
+        System.exit(0); // and then exit here
     }
 
     /**
@@ -200,10 +303,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so this menu cannot be left with back; the exit
-        // button is the way out, and all other keys get default handling.
+        // Returning true consumes the back key, so the activity is never finished by default back
+        // handling; instead back asks the same exit question as the exit button. All other keys
+        // get default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
+            showExitDialog();
             return true;
 
         }
@@ -232,6 +336,10 @@
     @Override
     public void onDestroy() {
         adView.destroy();
+        // An open exit confirmation must be closed here, or its window leaks with the activity.
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
         // Setting the field to null after release lets this guard skip a second release.
         if (click != null) {
             click.release();
